The ticket tear-off strip throws away what its callers ask for. AdmittanceRipOffStrip replaces whatever modifier it receives with the companion modifier, so a caller cannot pad, size or position the strip. StripeBackground overwrites the stroke width and colour on ordinary runs, and a changed stroke width never rebuilds its cached drawer. Both composables should honour their arguments. A null modifier and the existing 0.0f / 0L placeholders must keep giving today's look. Recomposition should notice when any argument changes, so the strip never skips or keeps a stale drawing.

Today AdmittanceRipOffStrip decides whether to skip with `((changed | 6) & 3) == 2`. OR-ing with 6 always sets value 2, so the result depends only on value 1 of changed and never on the modifier. On a drawing run the parameter is then overwritten with `m_2.a_2.y`. The outer container, the stripes and both notches are all built from that companion value, and so is the `ComposeContentCall` restart object. Whatever the caller passes is lost. That is tolerable only because nothing is ever passed: one caller hands in null with changed 0.

StripeBackground has the same flaw in another form. Its default branch runs whenever value 1 of changed is clear or `y()` returns true. That covers every ordinary call, so strokeWidth becomes 1 and color becomes the translucent theme colour no matter what arrives. The dirty bookkeeping also has a bug. Every run ORs in 48, which sets both values of the stroke width slot. As a result `(stableDirty & 112) == 32` can never be true, because 48 & 112 is 48. Only `composerImpl.e(color)` can invalidate the cached StripeDrawer, so even if a caller's width got through, a new width would be drawn with the old drawer.

The goal is to make both functions honour their inputs while every existing call site keeps its current result. For AdmittanceRipOffStrip the modifier has to join change tracking, or honouring it would let a changed modifier be skipped. I give it the same slot scheme StripeBackground already uses. When `(changed & 6) == 0`, `composerImpl.f(modifier)` adds 4 if the modifier differs and 2 if it matches. The skip test becomes `(dirty & 3) == 2`, which skips only when value 1 is clear and the modifier reported 2. Calling `f` with null is the same call the other function already makes with its modifier, so a null argument is handled like any value.

Inside the drawing branch I split the modifier in two. `outer` is the caller's modifier, or companion when null, and it feeds the materialized modifier of the container. `child` is always companion and feeds the stripes and both notches. Applying the caller's modifier to the children as well would repeat its padding, size or clip three times inside the box, so only the container gets it. The parameter itself is no longer reassigned, which means the restart object now receives the modifier exactly as passed, null included, and a rerun resolves it the same way.

Take the call with null and 0. Today the skip test gives (0 | 6) & 3 = 2 and, when it draws, everything is built from companion. Afterwards the modifier slot reports 2 or 4, and on drawing runs `outer` is companion because the argument is null. The container, stripes and notches therefore come out identical to today. A restart call that brings back a real modifier now gets a strip padded or positioned by it, which is the point of the task.

For StripeBackground I thought about keeping the always-default behaviour and adding a separate entry point for custom values. But the signature already carries strokeWidth and color, and the restart class already calls it with real values. The straightforward fix is to make those parameters mean something. The strip passes 0.0f and 0L, so those become placeholders. A width that is not above zero, NaN included via `!(strokeWidth > 0.0f)`, becomes 1. Colour 0L becomes `C_2.b(0.67f, ...)` of the theme colour read through `composerImpl.j(U_2.a_4)`. Any other value is drawn as passed.

The dirty computation becomes one slot per argument. The modifier takes 2 or 4 as before. The width takes 16 or 32 from `composerImpl.f(Float.valueOf(strokeWidth))`, boxing the float so it goes through the same object comparison as the modifier. The colour takes 128 or 256 from `composerImpl.e(color)`. Each check only runs when the matching part of changed is empty: mask 6 for the modifier, 48 for the width and 384 for the colour, which is the same pattern the colour check already used. Mask 147 is 1 | 2 | 16 | 128, so `(dirty & 147) == 146` now means value 1 is clear and all three arguments are unchanged.

One subtlety concerns the restart path. StripeBackgroundRestart calls back with changed | 1 and whatever values the restart object holds. Those are currently the resolved values, and the old code kept them as long as `y()` was false. If I kept that shortcut and went on storing resolved values, a theme change would leave the stale resolved colour in place. That colour is not 0L, so it would never be re-resolved. Before, the default branch re-read the theme on every non-shortcut run.

To avoid that, I save `requestedStrokeWidth` and `requestedColor` before anything is resolved and hand those to the restart object. A rerun then starts from the placeholders again. The shortcut is dropped, so the resolution always runs between `composerImpl.R()` and `composerImpl.q()`. Resolving is cheap and deterministic apart from the theme read, so it costs nothing to run it every time. The restart comment changes to say that the values are captured as passed.

The colour slot still gets cleared by `& -897` before the cache check. After resolution the slot describes the passed value, not the colour that may have been derived from the theme, which is why the cache keeps its own `composerImpl.e(color)` on the resolved value. The width slot can stay, because width resolution depends only on the input. If the input width is unchanged, the resolved width is unchanged too. A switch between two placeholders, such as 0 to -1, rebuilds a drawer needlessly, and that is harmless.

Two examples on StripeBackground. Given (modifier, 0.0f, 0L, changed 0), today's default branch gives width 1 and the theme colour. Under the new code the placeholders resolve to exactly the same pair, so the strip looks as before. Given (modifier, 3.0f, some non-zero colour, changed 0), today's code draws 1 and the theme colour, while the new code draws 3.0f and that colour.

Next, a width change from 2.0f to 4.0f with the colour unchanged. Today stableDirty & 112 is 48, so strokeWidthChanged is false, and since e(color) is false too, the cached drawer at width 2 is reused. Under the new code the width slot reports 32, so (stableDirty & 112) == 32 is true and a new StripeDrawer is built at width 4.

In AdmittanceRipOffStrip the comment above the StripeBackground call now says that 0.0f and 0L ask for the theme defaults. The right notch line switches from `modifier` to `child` like the left one. The mirroring comment above it stays true.

A test should pin down several behaviours. The null-modifier strip must match today's layout. A passed modifier must reach only the container. StripeBackground with 0.0f and 0L must still resolve to width 1 and the translucent theme colour. Explicit values, and negative or NaN widths, must behave as described. Changing only the width must rebuild the drawer. Changing only the modifier of either function must stop a skip. A theme change must re-resolve the placeholder colour after a restart.

@@ -49,18 +49,25 @@
     public static final void AdmittanceRipOffStrip(m_2 modifier, l composer, int changed) {
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(-1076862920);
-        // OR-ing with 6 leaves the low two bits of changed untouched, so skipping needs those bits
-        // to equal 2 and z() to return true; changed 2 can skip, while changed 0 always draws.
-        if (((changed | 6) & 3) == 2 && composerImpl.z()) {
+        // The modifier slot is compared like StripeBackground's: value 2 when it matches the last
+        // run, 4 when it differs. Skipping needs value 1 clear and the slot reporting 2.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.f(modifier) ? 4 : 2);
+        }
+        if ((dirty & 3) == 2 && composerImpl.z()) {
             composerImpl.P();
         } else {
-            // On drawing runs the caller's modifier is replaced by companion, so the layout and,
-            // on those runs, the restart object use companion.
-            modifier = m_2.a_2.y;
+            // The caller's modifier goes on the outer container only, with null meaning companion;
+            // the stripes and notches are built from companion so the caller's padding, size or
+            // clipping is not applied again inside the box. The restart object keeps the modifier
+            // as passed.
+            m_2 outer = modifier == null ? m_2.a_2.y : modifier;
+            m_2 child = m_2.a_2.y;
             N_2 boxMeasurePolicy = j_2.d(d_2.a_2.a, false);
             int compositeKeyHash = composerImpl.P;
             I0_2 localMap = composerImpl.l();
-            m_2 materialized = n0.l.c(composerImpl, E_2.d(modifier, 1.0f));
+            m_2 materialized = n0.l.c(composerImpl, E_2.d(outer, 1.0f));
             i_2.f.getClass();
             Da.a_2 constructor = i_2.a_2.b_4;
             composerImpl.Z();
@@ -78,17 +85,17 @@
             V1_2.b(i_2.a_2.d_4, composerImpl, materialized);
             o_2 boxScope = o_2.a;
             float notchSize = 60;
-            // Called with changed 0, so StripeBackground's default branch always replaces the 0.0f
-            // width and 0L colour passed here.
-            StripeBackground(boxScope.b(E_2.d(modifier, 1.0f), d_2.a_2.e), 0.0f, 0L, composerImpl, 0);
+            // The 0.0f width and 0L colour are placeholders that ask StripeBackground for its
+            // thin translucent theme defaults.
+            StripeBackground(boxScope.b(E_2.d(child, 1.0f), d_2.a_2.e), 0.0f, 0L, composerImpl, 0);
             // Round notches, shifted three quarters of their size outside both edges.
-            m_2 leftNotch = f_2.a(w_2.a(modifier, (-notchSize) * 0.75f, 0.0f, 2), g_2.a(100));
+            m_2 leftNotch = f_2.a(w_2.a(child, (-notchSize) * 0.75f, 0.0f, 2), g_2.a(100));
             long notchColor = C_2.b;
             h0_2 backgroundShape = d0_2.a;
             j_2.a(boxScope.b(E_2.l(c_2.b(leftNotch, notchColor, backgroundShape), notchSize), d_2.a_2.d), composerImpl, 0);
             // Mirrors the left notch, offset by 0.75 × 60 = +45 instead of -45, with the same
             // size, colour and shape.
-            j_2.a(boxScope.b(E_2.l(c_2.b(f_2.a(w_2.a(modifier, 0.75f * notchSize, 0.0f, 2), g_2.a(100)), notchColor, backgroundShape), notchSize), d_2.a_2.f), composerImpl, 0);
+            j_2.a(boxScope.b(E_2.l(c_2.b(f_2.a(w_2.a(child, 0.75f * notchSize, 0.0f, 2), g_2.a(100)), notchColor, backgroundShape), notchSize), d_2.a_2.f), composerImpl, 0);
             composerImpl.p(true);
         }
         R0_2 scope = composerImpl.r();
@@ -100,39 +107,44 @@
     public static final void StripeBackground(m_2 modifier, float strokeWidth, long color, l composer, int changed) {
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(1095788871);
-        int dirty;
+        // The values as passed, placeholders included, are what the restart object replays.
+        float requestedStrokeWidth = strokeWidth;
+        long requestedColor = color;
+        // Each argument gets its own slot: 2 or 4 for the modifier, 16 or 32 for the stroke width
+        // and 128 or 256 for the colour, the lower value meaning unchanged since the last run.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.f(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.f(modifier) ? 4 : 2;
         }
-        // 48 is always added, and when changed has no bits in 384 the value 128 is added as well
-        // (176 = 128 + 48).
-        int dirtyWithDefaults = dirty | 48;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.f(Float.valueOf(strokeWidth)) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
-            dirtyWithDefaults = dirty | 176;
+            dirty |= composerImpl.e(color) ? 256 : 128;
         }
-        // Mask 147 checks value 1, the modifier slot's lower bit 2, and bits 16 and 128. Bit 16 is
-        // always set, so skipping needs the modifier check false, value 1 clear and 128 present.
-        // For example, changed 0 with an unchanged modifier gives 2 | 176 = 178, and 178 & 147 =
-        // 146.
-        if ((dirtyWithDefaults & 147) == 146 && composerImpl.z()) {
+        // Mask 147 checks value 1 and the lower value of each slot, so skipping needs value 1
+        // clear and all three arguments unchanged: changed 0 with nothing changed gives
+        // 2 | 16 | 128 = 146.
+        if ((dirty & 147) == 146 && composerImpl.z()) {
             composerImpl.P();
         } else {
             composerImpl.R();
-            // The passed strokeWidth and color are kept only when value 1 of changed is set and
-            // y() returns false; every other case, including changed 0, takes the default branch.
-            if ((changed & 1) != 0 && !composerImpl.y()) {
-                composerImpl.P();
-            } else {
-                // Defaults: thin stroke in a translucent theme colour.
+            // Only the placeholders fall back to the defaults: a width that is not above 0
+            // (including NaN) becomes a thin stroke, and colour 0L becomes a translucent theme
+            // colour. Any other width or colour is drawn as passed.
+            if (!(strokeWidth > 0.0f)) {
                 strokeWidth = 1;
+            }
+            if (color == 0L) {
                 color = C_2.b(0.67f, ((C_2) composerImpl.j(U_2.a_4)).a);
             }
-            // -897 clears bits 128, 256 and 512 (896 = 512 + 256 + 128).
-            int stableDirty = dirtyWithDefaults & -897;
+            // -897 clears bits 128, 256 and 512 (896 = 512 + 256 + 128): the colour slot describes
+            // the passed value, not a theme colour that may have been resolved from it.
+            int stableDirty = dirty & -897;
             composerImpl.q();
             composerImpl.V(-1552195404);
+            // The width resolves from the passed value alone, so the width slot reporting 32
+            // covers any change of the resolved width as well.
             boolean strokeWidthChanged = (stableDirty & 112) == 32;
             boolean invalid = composerImpl.e(color) | strokeWidthChanged;
             Object cached = composerImpl.K();
@@ -149,9 +161,10 @@
         }
         R0_2 scope = composerImpl.r();
         if (scope != null) {
-            // The restart captures strokeWidth and color after defaults are applied, together with
-            // the original changed.
-            scope.d = new StripeBackgroundRestart(modifier, strokeWidth, color, changed);
+            // The restart captures strokeWidth and color as they were passed, placeholders
+            // included, together with the original changed, so a rerun resolves the defaults
+            // again against the current theme.
+            scope.d = new StripeBackgroundRestart(modifier, requestedStrokeWidth, requestedColor, changed);
         }
     }
 }
